The à l'affiche list sizes itself from a per-row height that is fixed in the code: 53 per row, or 52 when the screen density is exactly 1. It is the only way the view can fit every row without scrolling. Any screen that shows taller or shorter rows, such as a different row layout or larger text, gets rows cut off or empty space at the bottom, and nothing can be done about it. Callers need a way to set the row height the list uses for its fit. The current default must stay unchanged for everyone who does not set it.

Today setListAdapter does three things in one block. It installs an AlafficheArrayAdapter on list_row, casts list_row's layout params to RelativeLayout.LayoutParams, and sets their height to CINQUtils.toPX(getContext(), n * count), where count is list_row.getCount() right after setAdapter. The factor n is 53, or 52 when displayMetrics.density == 1. The list is meant to show every row at once, so this product is the whole sizing rule. If a row is really taller than n, the last rows fall outside the list's bounds.

The cause is that n is two literals inside the method, and nothing outside can reach them. The sizing is also tied to setListAdapter, so the height is only ever computed once, at the moment the adapter is set. Even with a way to change the row height, a caller who sets it after setListAdapter would see no effect unless the fit runs again.

I want an optional per-instance row height that callers can set, with the present values kept as the default. I store it in a new int field, mRowHeight, where 0 means "not set, use the default". I add a public setRowHeight(int). The two literals become named constants, DEFAULT_ROW_HEIGHT = 53 and DEFAULT_ROW_HEIGHT_MDPI = 52, so the default stays readable in one place. The value is in the same unit the old literals were in, the one handed to CINQUtils.toPX. That helper probably converts dp to pixels, so I document the setter's argument as dp.

The sizing moves into a private fitListHeight(), and choosing the factor moves into a private getEffectiveRowHeight(). setListAdapter still creates and sets the adapter exactly as before and then calls fitListHeight(). setRowHeight calls fitListHeight() too, but only when list_row already has an adapter. That makes the call order not matter. Before setListAdapter, the setter only records the value and the later setListAdapter applies it. After setListAdapter, the setter resizes the list at once.

I considered two other shapes. One is an extra parameter on setListAdapter. But the only known caller is the category screen, which calls setListAdapter(objLinked, aLaffichesID) with two arguments, and that call must keep compiling and behaving the same. An overload would also tie the height to the adapter call again, and changing the height later would mean rebuilding the adapter. The other is reading the real row height by measuring a child view. That is a bigger change in behaviour, depends on layout timing, and would quietly replace the current numbers for everyone. A plain setter keeps today's result unless someone opts in.

When a custom height is set, I do not apply the density check. The 52/53 split is a tweak to the built-in default, and a caller who passes 72 means 72 at every density. The density branch therefore lives only on the default path in getEffectiveRowHeight. It reads mActivity.getResources().getDisplayMetrics() just as the old code did, so the Activity cast in the constructors is still what the metrics depend on.

For edge cases, a zero or negative argument makes no sense as a row height. I treat any value of 0 or less as "restore the default" and store 0. This gives callers a documented way to undo a custom height, and it means a negative product never reaches toPX. Overflow from a huge value times the count is not a realistic concern for a list of child items. list_row is bound by the generated subclass, so setRowHeight has the same rule as the other setters: it only works on an inflated instance. I add it to the class comment's list of such setters rather than adding a null check. The RelativeLayout cast and the set-back of the params keep their existing order and comment, now inside fitListHeight(): the params are fetched and cast before the height is computed, as before.

To check the default path, take an adapter with 4 rows. Under the present lines the height is toPX(212), or toPX(208) when density is exactly 1. With the new lines and no setRowHeight call, mRowHeight is 0, getEffectiveRowHeight returns 53 or 52, and the results are the same toPX(212) and toPX(208). So the existing caller sees no difference.

With a custom value, suppose the caller sets 4 rows through setListAdapter and then calls setRowHeight(72). The first call sizes the list to toPX(212). The setter finds an adapter present and resizes to toPX(288) at any density. If setRowHeight(72) comes first, the setter finds no adapter and only stores 72, and setListAdapter then sizes straight to toPX(288). A later setRowHeight(0) resizes back to toPX(212), or toPX(208) on a density-1 screen.

I also fix the comments. The class comment gains the default-height remark and names setRowHeight among the setters that need inflation. The block comment that spelled out "4 rows give 212, or 208" sat on the code being moved, so it becomes javadoc on the new helpers and still states the same numbers for the default case.

A test should pin down five things. The default height with 4 rows is toPX(212), or toPX(208) at density 1. A custom height is used unchanged at both densities. setRowHeight before and after setListAdapter give the same final height. A value of 0 or below restores the default. And setRowHeight with no adapter set leaves the layout params untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a remotely loaded icon and a list of child items whose height is set to fit every
- * row. The four view fields are bound by the generated subclass once the layout is inflated, so
- * setTitle, setIcon and setListAdapter only work on an instance that has been inflated through it.
+ * row, using a default per-row height unless the caller sets its own. The four view fields are
+ * bound by the generated subclass once the layout is inflated, so setTitle, setIcon, setRowHeight
+ * and setListAdapter only work on an instance that has been inflated through it.
  * Both constructors cast the context to Activity, which the adapter and the display metrics later
  * use.
  */
@@ -49,6 +50,17 @@
 	 */
 	private Activity mActivity;
 
+	/** Default row height in dp, used when no custom height is set. */
+	private static final int DEFAULT_ROW_HEIGHT = 53;
+
+	/** Default row height in dp on screens whose density is exactly 1. */
+	private static final int DEFAULT_ROW_HEIGHT_MDPI = 52;
+
+	/**
+	 * Row height in dp set through setRowHeight, or 0 to use the density dependent default.
+	 */
+	private int mRowHeight = 0;
+
 
 	public AlafficheListView(Context context) {
 		super(context);
@@ -82,6 +94,20 @@
 	}
 
 	/**
+	 * Set the height of each row, in dp, used to size the list so that every row fits.
+	 * A value of 0 or less restores the default of 53, or 52 when density is exactly 1.
+	 * A custom height is used as it is at every density. If an adapter is already set,
+	 * the list height is recomputed at once; otherwise it is applied by setListAdapter.
+	 *
+	 * @param rowHeight the row height in dp
+	 */
+	public void setRowHeight(int rowHeight) {
+		mRowHeight = rowHeight > 0 ? rowHeight : 0;
+		if (this.list_row.getAdapter() != null)
+			fitListHeight();
+	}
+
+	/**
 	 * @param aLaffiches um array list de alaffiches (filhos)
 	 * @param aLaffichesID um array list com ordem de exibição do aLaffiches
 	 */
@@ -90,21 +116,36 @@
 		AlafficheArrayAdapter adapter = new AlafficheArrayAdapter(mActivity,aLaffiches,aLaffichesID);
 		this.list_row.setAdapter(adapter);
 		
+		fitListHeight();
+	}
+
+	/**
+	 * Sizes list_row to the row height times the adapter's row count: with the default height,
+	 * 4 rows give 212, or 208 when density is exactly 1, before CINQUtils.toPX is applied.
+	 */
+	private void fitListHeight() {
 		// The cast needs list_row's parent to be a RelativeLayout; the params are changed and set
 		// back at the end so the new height triggers a relayout.
 		RelativeLayout.LayoutParams listLayoutParams = (RelativeLayout.LayoutParams)this.list_row.getLayoutParams();
-		DisplayMetrics displayMetrics =  mActivity.getResources().getDisplayMetrics();
-		
-		// Height is a fixed per-row amount times the adapter's row count, read right after
-		// setAdapter: 4 rows give 212, or 208 when density is exactly 1, before CINQUtils.toPX is
-		// applied.
-		int heightItemListView = (53 * this.list_row.getCount());
-		if (displayMetrics.density == 1)		
-			heightItemListView = (52 * this.list_row.getCount());
-		
-		
+
+		int heightItemListView = (getEffectiveRowHeight() * this.list_row.getCount());
+
 		listLayoutParams.height = CINQUtils.toPX(getContext(), heightItemListView);
 		this.list_row.setLayoutParams(listLayoutParams);
+	}
+
+	/**
+	 * @return the row height set through setRowHeight, or the default of 53, or 52 when density
+	 * is exactly 1
+	 */
+	private int getEffectiveRowHeight() {
+		if (mRowHeight > 0)
+			return mRowHeight;
+
+		DisplayMetrics displayMetrics =  mActivity.getResources().getDisplayMetrics();
+		if (displayMetrics.density == 1)
+			return DEFAULT_ROW_HEIGHT_MDPI;
+		return DEFAULT_ROW_HEIGHT;
 
 	}
 }
